Several checks in the home-screen tests can pass even when the behaviour they describe is broken. Toast messages are read with "latest toast", so an older toast, or none being shown by the action at all, can still satisfy or confuse the check. The "empty banner list leaves the pager as it was" test only proves that some page exists. The "ignored on Open" check only proves the screen stays open. Each of these checks should fail when the described behaviour is missing, and a bad scan on Open should also be shown to keep an already chosen box.

The tests read toast messages through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere in the test. It does not tell whether the action just performed showed it. In unknownLattice, openDoorCodeWithoutBoxId and the last part of scanAndPay, the assertion follows a scan. If the app stopped toasting there, the check would read whatever toast came earlier, or null. In scanAndPay a whole pay flow runs before the rescan, so an earlier message is quite possible. The check then fails or passes by accident, and nothing ties the text to the step under test.

nearbyStores has the opposite gap. After the map app is installed, the second tap on iv_baidu is checked only for the started intent. A second "not installed" toast alongside the intent would go unnoticed, because nothing records how many toasts there were before.

Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(). It is reset between tests like the rest of the shadow state. I take the count just before the action, then require it to have grown before I trust getTextOfLatestToast(). That turns "the latest toast says X" into "this action showed a toast, and it says X". A small private helper in the test class takes the earlier count, asserts with the message "no toast shown" that the count went up, and returns the latest text. For steps that must not toast, I compare the count before and after for equality.

I require the count to grow, not to grow by exactly one. An action may legitimately show two toasts. The tests only claim what the last one says, so demanding exactly one would add a claim none of the test comments make.

One alternative is to clear toast state before each action. ShadowToast has a reset, but calling it mid-test also drops state the shadow relies on and makes later checks depend on when the reset happened. Counting leaves Robolectric's state alone and is read-only, so it cannot change what the app does.

Where the count is taken matters. In unknownLattice and the rescan in scanAndPay, the toast may appear only while the next activity is being created inside follow(home). So the count must be read before the click on ll_saoyisao, and the check made after follow. Take the rescan as an example. Suppose the pay flow had shown a toast such as a payment message and the rescan showed none. Today the assertion compares "订单已支付" with that earlier text and fails with a confusing mismatch. If the earlier text happened to match, it would pass. With the count taken before the click, the rescan itself must raise the count by at least one, or the test fails with "no toast shown".

emptyBannerList says an empty banner list leaves the banner pager as it was. It then asserts assertNotNull(shownPage(...)). shownPage either returns a child or throws, so assertNotNull adds nothing. All the test establishes is that some child sits at the scroll position. If setbanner with empty m1 and m2 replaced the adapter with one holding a different number of pages, or moved the current item, the test would still pass as long as some page remained at the left edge.

To pin down "as it was", I read the pager's adapter count and current item right after newUser. After setbanner and the 100 ms idle, I require both to be unchanged. I also click the page now shown and require that it still loads the promo page. That is the same URL webPages expects from the first banner right after login, so it checks that the surviving page is the real banner and not an empty placeholder. The ViewPager is looked up once and reused, with the same generic findViewById the test already uses for RecyclerView. I keep the existing comment above the test, because the new checks are exactly what it promises.

I considered changing shownPage itself, for instance to skip decor children or to account for the pager's left padding. Its match, child left equal to scrollX, does ignore padding. But every test that uses it passes through the same banner pager. Changing its rule could change which child webPages clicks, so I keep it as it is and strengthen the test that leans on it.

openDoorCodeWithoutBoxId says an OpenDoor code without a box id is ignored on Open. The only check after tapping iv_qh is that the activity is not finishing. Ignoring should also leave the chosen store's name in tv_d_name untouched and show no message. So I read the name before the tap and compare it after, and I require the toast count to be unchanged. The home-side part of that test switches to the counted-toast check for "扫码失败，请重新扫码".

That test opens Open with whatever box it starts with, so it cannot show that an earlier good choice survives a bad scan. A new test covers that. It opens Open from iv_open and scans the B003 code with iv_qh; openRefused already shows this sets tv_d_name to "车公庙店" and makes rl_duma visible. It then scans the OpenDoor code without an id. It requires the screen to stay open, the name to remain "车公庙店", rl_duma to remain visible and no toast to appear. Finally it taps iv_km and, after the same two-second idle openByScanning uses, expects the "开门成功" popup. That confirms the door for the box still chosen opens. Nothing logs out here, so unlike openRefused the server has no reason to refuse.

In nearbyStores, the first tap on iv_baidu now uses the counted check for the "没有安装百度地图客户端，请先下载该地图应用" text. For the second tap I read the count after installing the package and require it to be the same after the tap, besides the started activity's package being "com.baidu.BaiduMap". Both taps sit a few lines apart and belong to one flow, so they change together.

None of this alters what the app does or which texts are expected. Every existing assertion but the redundant assertNotNull in emptyBannerList stays, and the expected strings are the ones already in the file. The sytalin.scan and sytalin.location properties are still cleared in defaults(), which the new test relies on like the others. No new imports are needed: ShadowToast, View, Duration and Arrays are already imported. These checks will fail if an action's toast goes missing, if an empty banner list reshapes the pager, or if a bad scan on Open changes or messages about the chosen box.

@@ -82,12 +82,19 @@
     @Test
     public void emptyBannerList() {
         NewHomeActivity home = (NewHomeActivity) newUser(0);
+        ViewPager pager = home.findViewById(R.id.id_viewpager);
+        int pages = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
         BannerModel none = new BannerModel();
         none.m1 = new ArrayList<>();
         none.m2 = new ArrayList<>();
         home.setbanner(none);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(shownPage((ViewPager) home.findViewById(R.id.id_viewpager)));
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        // the page still shown is the first banner, and it still opens its page
+        click(shownPage(pager));
+        assertEquals(server.url() + "/pages/promo", loadedUrl(follow(home)));
     }
 
     /** Job 8: the home screens leave volume keys to the system. */
@@ -120,13 +127,16 @@
         click(row(list, 0).findViewById(R.id.iv_dh));
         DituPopActivity pop = (DituPopActivity) follow(dian);
         assertEquals("福田中心店", text(pop, R.id.tv_name));
+        int toasts = ShadowToast.shownToastCount();
         click(pop.findViewById(R.id.iv_baidu));
-        assertEquals("没有安装百度地图客户端，请先下载该地图应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有安装百度地图客户端，请先下载该地图应用", newToast(toasts));
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(pop.getPackageManager()).installPackage(baidu);
+        toasts = ShadowToast.shownToastCount();
         click(pop.findViewById(R.id.iv_baidu));
         assertEquals("com.baidu.BaiduMap", shadowOf(pop).getNextStartedActivity().getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Job 9: with no store within 5 km the list says so. */
@@ -198,13 +208,39 @@
     public void openDoorCodeWithoutBoxId() {
         Activity home = newUser(0);
         System.setProperty("sytalin.scan", "https://box.example/OpenDoor");
+        int toasts = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.ll_saoyisao));
         assertTrue(follow(home) instanceof PayActivity);
-        assertEquals("扫码失败，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertEquals("扫码失败，请重新扫码", newToast(toasts));
         click(home.findViewById(R.id.iv_open));
         OpenActivity open = (OpenActivity) follow(home);
+        String box = text(open, R.id.tv_d_name);
+        toasts = ShadowToast.shownToastCount();
         click(open.findViewById(R.id.iv_qh));
         assertFalse(open.isFinishing());
+        assertEquals(box, text(open, R.id.tv_d_name));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Job 11: on Open, an OpenDoor code without a box id keeps the box chosen before, and its door still opens. */
+    @Test
+    public void badScanKeepsChosenBox() {
+        Activity home = newUser(0);
+        click(home.findViewById(R.id.iv_open));
+        OpenActivity open = (OpenActivity) follow(home);
+        System.setProperty("sytalin.scan", "https://box.example/OpenDoor/B003");
+        click(open.findViewById(R.id.iv_qh));
+        assertEquals("车公庙店", text(open, R.id.tv_d_name));
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty("sytalin.scan", "https://box.example/OpenDoor");
+        click(open.findViewById(R.id.iv_qh));
+        assertFalse(open.isFinishing());
+        assertEquals("车公庙店", text(open, R.id.tv_d_name));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rl_duma).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(open.findViewById(R.id.iv_km));
+        idle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("开门成功"), popupTexts());
     }
 
     /** Job 12: a box order's lines merged by product, then a cash order paid by balance with a coupon. */
@@ -243,9 +279,10 @@
 
         // the paid order scanned again is refused
         System.setProperty("sytalin.scan", cashOrder);
+        int toasts = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.ll_saoyisao));
         follow(home);
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单已支付", newToast(toasts));
     }
 
     /** Job 13: a lattice QR shows the product and price; WeChat pay goes to the billing stand-in: unpaid. */
@@ -270,13 +307,20 @@
     public void unknownLattice() {
         Activity home = newUser(0);
         System.setProperty("sytalin.scan", "https://box.example/buy?cabinetid=C001&latticeid=09");
+        int toasts = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.ll_saoyisao));
         assertTrue(follow(home).isFinishing());
-        assertEquals("格子不存在或已售空", ShadowToast.getTextOfLatestToast());
+        assertEquals("格子不存在或已售空", newToast(toasts));
     }
 
     private static String loadedUrl(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /** The latest toast, provided one was shown since the count was taken: an earlier toast cannot answer. */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void idle(Duration d) {
